The report sheet that opens from a long-pressed comment always shows all three report rows. No caller can leave out an option that does not apply to a given comment. The only workaround would be a second dialog with its own layout.

Callers need to show or hide each of the three rows before or while the sheet is on screen. The sheet is created once and reused for many comments, so a caller must also be able to read back the current choice. Tapping a visible row must still report the same position (1, 2 or 3) to the listener as it does today.

This dialog inflates its layout and binds three fixed report rows, `rl_report_item1` to `rl_report_item3`, plus a cancel row. Each report row gets its own private handler, `onItem1Click`, `onItem2Click` and `onItem3Click`. All three bodies are the same: if a listener is set, call `listener.onItemClick(null, n, comment)` with a hard-coded position and then dismiss. The dialog only learns about the caller through `setReportData`, which stores the comment and the listener. There is nothing else a caller can change. Every row is shown for every comment, whatever that comment is.

In the program the dialog is kept as a field of the book detail screen, the comment list screen and the reader's comment popup. Those callers build it once and call `setReportData` again for each comment. So one instance is reused for many comments, and any way of hiding rows has to be changeable per use, not fixed at construction. The right place for this is the dialog itself. It owns the views, and it is the only thing that knows when they are bound.

I will add three public constants, one per row. Their values are 1, 2 and 3, the same values the click handlers pass as the position today. Callers can then name the row they want to hide, and the number they receive in `onItemClick` is the same number. Visibility is stored in a small boolean array indexed by `option - 1`, with every entry starting as `true`. Until a caller asks for something different, the sheet looks and behaves as it does now.

The three copied handlers become one method, `onOptionClicked(int option)`. `bindListeners` then wires each row with a lambda that passes that row's constant. I do this on purpose, not as tidying for its own sake. The constants need to be the single source of truth for the row-to-position mapping. With three separate literal `1`, `2` and `3` calls beside a new set of constants, the two could drift apart. The body keeps the current rule exactly: it calls the listener and dismisses only when `listener != null`, and with no listener a tap does nothing. The cancel row keeps its own `onCancelClicked` and is not affected.

The public entry point is `setOptionVisible(int option, boolean visible)`. There is also a matching `isOptionVisible(int option)`, so a caller reusing the dialog can check the current state before deciding what to change. Both validate the option through a small `checkOption` helper. Any value below `OPTION_ITEM1` or above `OPTION_ITEM3` throws an `IllegalArgumentException` with the text "Unknown report option: " followed by the value. Failing loudly seems better than ignoring the call, because a wrong constant would otherwise just leave a row on screen with no hint why.

The tricky part is timing. Callers usually configure the dialog right after constructing it, before `show()`. At that point `onCreate` has not run, and `ButterKnife.bind` has not filled the fields, so the row fields are still null. So `setOptionVisible` always records the wanted state in the array. It touches the views only when `rl_report_item1` is already non-null. Separately, `onCreate` calls a new `applyOptionVisibility()` right after `ButterKnife.bind(this)`, so whatever was recorded earlier takes effect once the rows exist. If the caller changes visibility while the sheet is showing, or between two uses of the same instance, the views are updated at once.

I considered a separate "views bound" boolean instead of checking `rl_report_item1` for null. But the binder sets all four row fields in one step. A null check on one of them describes exactly the state I care about and needs no extra bookkeeping. I also considered passing the wanted rows through `setReportData`. That would change a signature three callers already use, or need an overload they do not want. A separate setter keeps those calls compiling and behaving as they do now.

`applyOptionVisibility` walks the options from `OPTION_ITEM1` to `OPTION_ITEM3` and sets each row to `View.VISIBLE` or `View.GONE`. A private `optionView(int)` maps an option to its `RelativeLayout` with a switch. I use `GONE`, not `INVISIBLE`, on purpose. The window is laid out at the bottom with wrap-content height, so a hidden row should give up its space and let the sheet shrink. With `INVISIBLE` a blank gap would be left where the row was.

A concrete case with today's code: a caller opens the sheet for a comment and taps the third row. The listener gets position 3 and the sheet closes. There is no way to stop that row from appearing. With the new code, suppose the caller runs `setOptionVisible(OPTION_ITEM3, false)` before `show()`. The array becomes true, true, false. `onCreate` sets the third row to `GONE`, and only rows one and two plus cancel are drawn. Tapping the first row still delivers position 1 with the stored comment and then dismisses, just as before. A second example is `setOptionVisible(0, true)`. It throws "Unknown report option: 0" and leaves the array unchanged.

The state is not reset when `setReportData` is called. Because the dialog is reused, a caller that hides a row for one comment must show it again for the next one. I will say so in the setter's Javadoc, so it is not a surprise. Resetting silently inside `setReportData` is tempting. But it would make the result depend on call order: hiding a row and then calling `setReportData` would undo the hide. That is harder to reason about than state that persists until changed.

A caller could also hide all three report rows, leaving only cancel. I leave that allowed. It is a legal if odd state, and refusing it would add a rule nobody has asked for. The layout probably has no dividers between rows that would be left behind. That still has to be checked in the layout resource, but it does not affect correctness here.

Nothing else changes. The generated view binding refers only to the row fields, which keep their names. The listener type, the position values and the dismiss-after-click behaviour stay exactly as they are. The window layout and background handling in `onCreate` are untouched; only the one new call after binding is added. Tests should cover four things. First, a freshly built dialog reports all three options visible. Second, hiding an option before `show()` leaves that row `GONE` once the sheet is shown, and changing it while showing updates the row at once. Third, a tap on each visible row still reaches the listener with 1, 2 or 3 and the current comment. Fourth, the option values 0 and 4 are rejected with `IllegalArgumentException`.

@@ -25,6 +25,15 @@
 public class HReportUserDialog extends Dialog {
     HComment comment = null;
 
+    /** Report option shown in the first row; also the position passed to the listener. */
+    public static final int OPTION_ITEM1 = 1;
+    /** Report option shown in the second row; also the position passed to the listener. */
+    public static final int OPTION_ITEM2 = 2;
+    /** Report option shown in the third row; also the position passed to the listener. */
+    public static final int OPTION_ITEM3 = 3;
+
+    private final boolean[] optionVisible = {true, true, true};
+
     private ItemClickListener2<HComment> listener = null;
     @BindView(R.id.rl_report_item_cancel)
     RelativeLayout rl_report_item_cancel;
@@ -50,28 +59,14 @@
 
     private void bindListeners() {
         rl_report_item_cancel.setOnClickListener(this::onCancelClicked);
-        rl_report_item1.setOnClickListener(this::onItem1Click);
-        rl_report_item2.setOnClickListener(this::onItem2Click);
-        rl_report_item3.setOnClickListener(this::onItem3Click);
+        rl_report_item1.setOnClickListener(v -> onOptionClicked(OPTION_ITEM1));
+        rl_report_item2.setOnClickListener(v -> onOptionClicked(OPTION_ITEM2));
+        rl_report_item3.setOnClickListener(v -> onOptionClicked(OPTION_ITEM3));
     }
 
-    private void onItem1Click(View v) {
+    private void onOptionClicked(int option) {
         if (listener != null) {
-            listener.onItemClick(null, 1, comment);
-            dismiss();
-        }
-    }
-
-    private void onItem2Click(View v) {
-        if (listener != null) {
-            listener.onItemClick(null, 2, comment);
-            dismiss();
-        }
-    }
-
-    private void onItem3Click(View v) {
-        if (listener != null) {
-            listener.onItemClick(null, 3, comment);
+            listener.onItemClick(null, option, comment);
             dismiss();
         }
     }
@@ -90,6 +85,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one report option. May be called before or after the dialog is shown;
+     * the choice is kept until changed again, also across calls to setReportData.
+     *
+     * @param option  one of OPTION_ITEM1, OPTION_ITEM2 or OPTION_ITEM3
+     * @param visible whether the row should be displayed
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        checkOption(option);
+        optionVisible[option - 1] = visible;
+        if (rl_report_item1 != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    /**
+     * @param option one of OPTION_ITEM1, OPTION_ITEM2 or OPTION_ITEM3
+     * @return whether the row is currently set to be displayed
+     */
+    public boolean isOptionVisible(int option) {
+        checkOption(option);
+        return optionVisible[option - 1];
+    }
+
+    private static void checkOption(int option) {
+        if (option < OPTION_ITEM1 || option > OPTION_ITEM3) {
+            throw new IllegalArgumentException("Unknown report option: " + option);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +122,7 @@
         setContentView(R.layout.h_dlg_report_option_user);
 
         ButterKnife.bind(this);
+        applyOptionVisibility();
 
         setWindowLayout();
         makeDialogBackgroundTransparent(this, getContext().getResources().getColor(com.cymelix.kika.R.color.white));
@@ -122,5 +148,22 @@
         dismiss();
     }
 
+    private void applyOptionVisibility() {
+        for (int option = OPTION_ITEM1; option <= OPTION_ITEM3; option++) {
+            optionView(option).setVisibility(optionVisible[option - 1] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private RelativeLayout optionView(int option) {
+        switch (option) {
+            case OPTION_ITEM1:
+                return rl_report_item1;
+            case OPTION_ITEM2:
+                return rl_report_item2;
+            default:
+                return rl_report_item3;
+        }
+    }
+
 
 }
